Loading the routers is all or nothing today. If a single stored router instance cannot be turned into a Router, the whole load ends in a DaoException and every healthy router is lost with it, with nothing to say which instance was at fault.

Callers need a second way to load that returns every router that can be built and tells them which stored instances were left out and why. Failing to fetch the instances at all must still be an error. The existing full load must keep its strict behaviour for those who rely on it.

The load loop takes each DTO from the iterator and hands it straight to RouterFactory.createRouter(dto). Nothing stands around that call inside the loop, so an exception for one instance leaves the loop and the method finishes with throw new DaoException(e). The routers already collected are local to the call and are dropped. The file's opening comment says as much: failures while building routers end the call, and only an error raised while clearing a router's own error state is treated more gently.

That is a defensible contract for a caller who needs the complete set, but it is a poor one for a caller who wants to work with whatever is healthy. The exception also wraps only the cause. It does not carry the DTO, so unless the cause happens to mention it, nobody learns which stored instance to repair. Any instance after the failing one is never tried either, so several broken instances come to light one load at a time.

The simplest answer would be to make the existing method skip what it cannot build. I don't want that. RouterFactory fills its routers from getAllRouters(), and it would then receive a shorter collection with no sign that anything is missing. A caller that reads absence as "this router does not exist" would be quietly wrong. So getAllRouters() stays strict, and the tolerant load becomes a separate method, getLoadableRouters, whose signature makes the caller supply somewhere for the failures to go. RouterFactory already holds a RouterDaoImpl, so it could adopt the new method later without any other type changing.

Both methods should share one loop, since two copies of the fetch and the error clearing would drift apart. I move the body into a private loadRouters(Map failures), where null means strict. In strict mode the inner catch simply rethrows the same exception, so it reaches the same DaoException wrapping as before, with the same cause. Because null has that private meaning, getLoadableRouters rejects a null map with an IllegalArgumentException. Otherwise a caller who passes null would silently get the strict behaviour they were trying to avoid.

For the failures I use a map from the DTO to the exception that stopped it. The DTO is the one thing at hand that identifies the stored instance, because there is no Router to ask for a key when building has failed. I don't know how DTO defines equality, so inside the loop I collect into an IdentityHashMap, which keeps two distinct instances apart even if they compare equal. The caller's own map may still merge them if it works by equals, and the method comment recommends an IdentityHashMap for that reason. The price is that the failures come in no particular order, which seems acceptable for a list of things to repair.

Collecting locally first has a second purpose. The iteration could still fail part way, for example on the cast to DTO, and then the call ends with a DaoException. If failures went straight into the caller's map, it would be left half filled for a load that never completed. Copying them over only after the loop has finished means that the map changes only when a collection is about to be returned. Entries already in the map under other keys are left alone.

Take three DTOs A, B and C, where createRouter throws an IllegalStateException for B. Under the present lines A is built, B throws, C is never tried, and the caller gets a DaoException. With the change, getAllRouters() does exactly the same. getLoadableRouters(failures) returns the routers for A and C, in that order, and failures holds B mapped to that IllegalStateException.

If all three fail, the tolerant load returns an empty collection and three failures. With no stored instances it returns an empty collection and adds nothing, so the map is what separates "nothing stored" from "nothing usable". I considered throwing when every instance fails, but that would withhold the reasons in the very case where they matter most.

The tolerance covers building only. Clearing the router's own error state keeps its present handling, in which the error is recorded on the router. Should that recording itself throw, the call still ends in a DaoException in both modes. The skipped instance is also logged with its exception, so a caller who ignores the map still leaves a trace. Errors that are not an Exception pass through as they do now. The opening comment has to change too, because it would otherwise claim that every building failure ends the call.

Tests should pin down the A, B, C case for both methods, including that the strict one still wraps the original exception. They should also check that a fetch failure throws from the tolerant method and leaves the map untouched, that a null map is refused, and that two failing DTOs which compare equal both appear when the caller passes an IdentityHashMap.

@@ -1,8 +1,9 @@
 /*
  * Reads every OBROREN_FCROUTER instance through a DAO obtained from DaoFactory and turns each into
- * a Router with RouterFactory. Failures while fetching or building routers end the call with the
- * DA layer's DaoException. An error raised while clearing a router's own error state is instead
- * recorded on that router, which is still returned.
+ * a Router with RouterFactory. A failure while fetching ends the call with the DA layer's
+ * DaoException. A failure while building a router does the same in the strict load, while the
+ * tolerant load leaves that instance out and reports it to the caller. An error raised while
+ * clearing a router's own error state is instead recorded on that router, which is still returned.
  */
 package com.obroren.dm.fcr.dao;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides data persistence access implementation for Router domain objects.
@@ -54,8 +57,36 @@
          */
         public Collection getAllRouters() throws DaoException
         {
+            return loadRouters(null);
+        }
+
+        /**
+         * Like getAllRouters, but an instance that cannot be built into a Router is left out
+         * instead of failing the call. Any other failure still ends in a DaoException.
+         *
+         * @param failures receives the DTO of each instance left out, mapped to the Exception that
+         *        stopped it. It is only changed when the load completes. An IdentityHashMap keeps
+         *        DTOs apart even if they compare equal.
+         * @return the routers that could be built, empty if there are none
+         */
+        public Collection getLoadableRouters(Map failures) throws DaoException
+        {
+            if (failures == null)
+            {
+                throw new IllegalArgumentException("failures must not be null");
+            }
+            return loadRouters(failures);
+        }
+
+        /**
+         * Shared by both loads. With null failures, the first router that cannot be built fails
+         * the whole call.
+         */
+        private Collection loadRouters(Map failures) throws DaoException
+        {
     
             Collection routers= new ArrayList();
+            Map failed= new IdentityHashMap();
             try
             {
                 DAO dao= DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter); 
@@ -66,7 +97,20 @@
                 while (iter.hasNext())
                 {
                     DTO dto= (DTO)iter.next();
-                    routerObj= RouterFactory.createRouter(dto);
+                    try
+                    {
+                        routerObj= RouterFactory.createRouter(dto);
+                    }
+                    catch (Exception e)
+                    {
+                        if (failures == null)
+                        {
+                            throw e;
+                        }
+                        logger.error("Skipping a router that could not be built:", e);
+                        failed.put(dto, e);
+                        continue;
+                    }
                     
                     try
                     {
@@ -90,6 +134,11 @@
                 throw new DaoException(e);
             }
             
+            // Only a completed load reports its failures
+            if (failures != null)
+            {
+                failures.putAll(failed);
+            }
              return routers;
         }
 }
